The config.xml editor is only ever tested with a text of three lines. Loading and saving are the parts of that screen whose work grows with the file, so they are where anyone would look to make it faster. A faster version that cuts off or garbles a longer file would still pass today. Please cover a config.xml of a couple of thousand lines: saved in full with CRLF line ends, shown again unchanged, and still right after one line in the middle is altered. The short-file checks must stay as strict as they are.

The natural place to speed up the editor is the path that reads config.xml into the text field and writes it back, because its cost follows the length of the file. This class holds tests, though, so there is no hot path here to make quicker. What I can usefully do is pin down that path at a size where a careless optimisation would go wrong. At the moment the tests don't do that.

The present case builds `edited` from an XML declaration, an opening `welteza` tag and a closing one, each followed by the platform separator. With CRLF that is 70 bytes on disk. Suppose the editor loaded the file with a single read into an 8192-character array, or saved through a buffer it forgot to flush after the first block. Seventy bytes fit in any such buffer, so the short round trip says nothing about what happens at a buffer boundary.

The new case uses the same three lines with 2000 numbered XML comments between the tags. Counting it out, `<!-- line 0 -->` is 15 characters and `<!-- line 1999 -->` is 18, and the whole file comes to 38960 bytes with CRLF. That is several times a common 8192-byte buffer, so a single-read loader would return only the beginning and the comparison would fail. Because the lines are numbered, a lost, repeated or swapped block changes the text too, which identical filler lines could hide.

I let one helper, `configText`, produce both sizes. With a count of 0 it returns exactly the text the short test spells out today, so that test still saves and expects the same characters, and the two cases can't drift apart in their framing. I use comments rather than invented elements because the editor or something after it may parse what is saved, and a comment is harmless to any XML parser. I also leave the lines unindented, since whether the editor keeps leading spaces is a separate question that this case shouldn't answer by accident.

The second half of the new test covers an edit in the middle. It reopens the editor, checks that the full text is back with platform separators, then turns `<!-- line 1000 -->` into `<!-- changed -->`. The number 1000 occurs in only one comment, so exactly one line changes. The replacement is two characters shorter, so the right file is 38958 bytes. A save that overwrote the old file in place without truncating it would leave two stale bytes at the end, and comparing the whole content catches that.

I considered a time limit and decided against it. A bound tight enough to notice a slow load would depend on the machine, and a JUnit timeout usually moves the test body to another thread, which sits badly with Robolectric's main looper. Comparing contents is deterministic, and it is what someone optimising this code needs as a safety net. It doesn't prove the editor is fast, and I don't want the test's name or comment to suggest it does.

Reading the file back as UTF-8 is already written out twice, and the new test needs it twice more, so I put it in `readText`. The two existing assertions keep their expected value, `edited.replace(nl, "\r\n")`, and still compare every byte's decoded content. The refused empty save is therefore checked as strictly as before, and so is the success toast with the finished screen. The new test repeats the toast and finishing checks for its first save, so a failed long save is reported as such rather than only as a content mismatch.

One thing still has to be confirmed by running it: that the editor has no length limit on its field or its file. I assume it has none, since a limit would silently damage a user's settings. If the new case fails for that reason, the fault it exposes is in the editor, and shrinking the line count would be the wrong answer. Nothing outside the tests changes.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageMenuTest {
 
+    /** Comment lines in the long config.xml, enough to fill the usual 8 KB buffer several times. */
+    private static final int LONG_CONFIG_LINES = 2000;
+
     @Before
     public void start() {
         // Runs before every test, so each test starts from the state AppStart.standAlone() sets
@@ -61,6 +64,20 @@
         // Built from session.baseDir at each call, so after a folder change it points into the new
         // workspace: baseDir/obd_driver_workspace/settings.
         return new File(new File(Service_Pack.session.baseDir, "obd_driver_workspace"), "settings");
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A config.xml with the given number of numbered comment lines, so a lost or moved line shows. */
+    private static String configText(String nl, int lines) {
+        StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(nl);
+        text.append("<welteza id=\"1\">").append(nl);
+        for (int i = 0; i < lines; i++) {
+            text.append("<!-- line ").append(i).append(" -->").append(nl);
+        }
+        return text.append("</welteza>").append(nl).toString();
     }
 
     /** An unwritable folder is refused; a writable one gets the workspace and is used at the next start. */
@@ -117,12 +134,12 @@
         EditText text = AppStart.find(editor, EditText.class);
         // Passing the text as the message shows the whole file if the check fails.
         assertTrue(text.getText().toString(), text.getText().toString().contains("<xml_file_encoding>UTF-8</xml_file_encoding>"));
-        String edited = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + nl + "<welteza id=\"1\">" + nl + "</welteza>" + nl;
+        String edited = configText(nl, 0);
         text.setText(edited);
         AppStart.find(editor, Button.class).performClick();
         assertEquals("config.xml" + editor.getString(R.string.menu_edit_xml_save_success), AppStart.toast());
         assertTrue(editor.isFinishing());
-        assertEquals(edited.replace(nl, "\r\n"), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(edited.replace(nl, "\r\n"), readText(config));
 
         editor = AppStart.open(Menu_Edit_XML.class);
         text = AppStart.find(editor, EditText.class);
@@ -133,7 +150,31 @@
         AppStart.find(editor, Button.class).performClick();
         assertEquals("config.xml" + editor.getString(R.string.menu_edit_xml_save_fail), AppStart.toast());
         // A refused empty save leaves the earlier CRLF content byte for byte.
-        assertEquals(edited.replace(nl, "\r\n"), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(edited.replace(nl, "\r\n"), readText(config));
+    }
+
+    /** A long config.xml is saved and loaded whole, also after one line in the middle is changed. */
+    @Test
+    public void longConfigXmlIsKeptWhole() throws Exception {
+        File config = new File(settingsDir(), "config.xml");
+        String nl = System.getProperty("line.separator");
+        String edited = configText(nl, LONG_CONFIG_LINES);
+        Menu_Edit_XML editor = AppStart.open(Menu_Edit_XML.class);
+        EditText text = AppStart.find(editor, EditText.class);
+        text.setText(edited);
+        AppStart.find(editor, Button.class).performClick();
+        assertEquals("config.xml" + editor.getString(R.string.menu_edit_xml_save_success), AppStart.toast());
+        assertTrue(editor.isFinishing());
+        assertEquals(edited.replace(nl, "\r\n"), readText(config));
+
+        editor = AppStart.open(Menu_Edit_XML.class);
+        text = AppStart.find(editor, EditText.class);
+        assertEquals(edited, text.getText().toString());
+        // The new line is shorter than the old one, so a stale end of the file would show.
+        edited = edited.replace("<!-- line " + LONG_CONFIG_LINES / 2 + " -->", "<!-- changed -->");
+        text.setText(edited);
+        AppStart.find(editor, Button.class).performClick();
+        assertEquals(edited.replace(nl, "\r\n"), readText(config));
     }
 
     /**
